Region selection drifts out of step with the regions on screen. Entering selection mode picks every non-forbidden region, but regions that arrive or change afterwards (a new region list, or a map switch that clears the regions) are not reconciled. Ticks drawn on the map and the ids reported to the listener can then disagree. Stale ids of vanished regions are still reported, new regions stay unticked, and tapping can flip a tick without changing the reported list. While selection mode is on, every region change should keep the ticks, the reported ids and the user's earlier choices consistent.

Today the selected ids live in two places at once. One is the isSeclet flag on each RectPath, which drawRegion reads to decide whether to paint the tick icon. The other is selectRegionList, which is what the listener receives. setIsSelectRegion brings them into agreement exactly once, when selection mode is entered. It clears selectRegionList, sets the flag on every non-forbidden region and adds its id, clears the flag on forbidden ones, and reports the list. After that, only onClick keeps the two in step, and it does so by toggling the flag and adding or removing the id.

updateRect does not touch either side. It simply replaces mRectPathList with the caller's list and invalidates. The new RectPath objects carry whatever flags the caller gave them, while selectRegionList still holds ids from the previous list. updateMap has the same gap from the other direction. On a map change it clears mRectPathList, but selectRegionList keeps the old ids, and nobody is told that those regions are gone.

The region-clear activity both turns selection mode on and pushes the region list through updateRect, so the order matters. Suppose selection is switched on while the list is still empty, which is quite possibly how it runs. The listener gets an empty list. Then updateRect arrives with, say, region 1 normal, region 2 depth and region 3 forbidden, all with flags false. Today nothing is ticked and the listener still holds an empty list, even though entering selection mode is meant to pick every region that is not forbidden. The user has to tap 1 and 2 by hand to get what the mode promises.

The mismatch gets worse when the list is refreshed mid-selection. Take the state where the user has unticked region 2, so selectRegionList is [1]. Now a fresh list arrives with regions 1, 2 and 4, with flags false from the caller. Region 1 is reported as selected but drawn without a tick. Tapping it flips the flag to true, finds 1 already in the list and adds nothing, so the list stays [1]. Tapping again removes it. Meanwhile region 4 is neither ticked nor reported. If the caller had handed in a flag of true on some region, the reverse happens: a tick shows, but the id does not reach the listener until the region is tapped twice.

What I want is one place that reconciles the flags and the list against the current regions. Every path that changes the regions while selection mode is on should go through it. The rule needs to remember which regions the user has already had a say on. Otherwise a refreshed list cannot tell "the user unticked region 2" from "region 4 is new". So I keep a set of known region ids next to selectRegionList.

The reconciliation then works per region. A forbidden region is never selected. A region whose id is known keeps whatever selectRegionList says about it. A region whose id is unknown is treated like entering selection mode, so it is selected. The flag is written to match, and the known set is rebuilt from exactly the ids in the current list. That rebuild is what drops vanished regions from both the known set and the selection.

For the ordering of the reported list, I keep the surviving ids in their old order, which is the tap order, and append newly selected ids in region-list order. That way a refresh that changes nothing yields an equal list. The helper returns whether the selected ids changed, so callers can report only real changes instead of firing the listener on every poll. The list object handed out stays the same instance, as the field's comment promises, so a listener holding it keeps seeing updates.

setIsSelectRegion becomes a thin wrapper. It clears selectRegionList and the known set, then, when entering, runs the reconciliation and always reports. With an empty known set, every non-forbidden region is new and gets selected, and forbidden ones get false. That is exactly what the current loop does, in the same region order. The current code also builds a copy of mRectPathList, clears the list and adds the copy back. That rebuild changes nothing in content, and it reaches into the caller's list for no reason, so it goes away. Leaving selection mode still only clears the ids and leaves the flags as they are, as the comment above the method says. I extend that comment to mention that the known regions are forgotten too.

updateRect runs the reconciliation only while isSelectRegion is true, and calls the listener only when the helper reports a change. Outside selection mode, behaviour is unchanged. The caller's flags stand, and the next entry into selection mode overwrites them anyway. The comment in updateRect currently says the rebuild in setIsSelectRegion acts on the caller's list. That stops being true, so I reword it to say that in selection mode the regions' flags are set here to match the selection.

In updateMap, right after the regions are cleared for a map change, I run the same reconciliation while in selection mode. With an empty list it empties both the selection and the known set, and reports the empty list if anything was selected. When the new map's regions then come through updateRect, they are all unknown and get selected, just as on a fresh entry. This callback fires from inside the synchronized updateMap. The activity probably calls updateMap on the main thread, so the listener should see it on the same thread as taps, but that still has to be checked.

Edge cases. A null list passed to updateRect is handled: the helper skips the loop, so the selection and known set become empty. onClick already short-circuits on isInsideRect returning -1 before touching the list. A region that switches mode to forbidden under a known id is forced off and drops out of the reported ids. If it later switches back, it is known and not in the selection, so it stays off until tapped, which respects that it was effectively deselected. Duplicate ids collapse to one entry, thanks to the contains checks when building the new list. onClick needs no change, because once the flags match the list, its toggle-and-contains logic stays consistent.

A test should pin down several things. Entering selection mode with regions 1 normal, 2 depth and 3 forbidden reports [1, 2] and ticks only those two. Entering with an empty list and then calling updateRect with the same three regions reports [1, 2]. After the user unticks 2, an updateRect with regions 1, 2 and 4 gives [1, 4], with flags true, false, true and a single callback. A repeated identical updateRect produces no callback. A map change via updateMap in selection mode reports an empty list.

@@ -27,8 +27,10 @@
 import com.xg.roomba.device.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class R60CustomView extends BaseCustomView implements View.OnClickListener {
     private static final String TAG = "R60CustomView";
@@ -82,9 +84,15 @@
     protected Matrix mSelectRegionMatrix = new Matrix();
     /**
      * Ids of the regions selected in selection mode; the same list object is handed to the
-     * callback on every change, so a listener holding it sees later updates.
+     * callback on every change, so a listener holding it sees later updates. While selection mode
+     * is on it matches the isSeclet flags of the current regions.
      */
     private List<Integer> selectRegionList = new ArrayList<>();
+    /**
+     * Ids of the regions whose selection is already settled in selection mode; a region whose id
+     * is missing here is treated as new and selected unless it is forbidden.
+     */
+    private Set<Integer> mKnownRegionIds = new HashSet<>();
     private final Bitmap mBitmapSelectNormalRegion;
     private final Bitmap mBitmapSelectDeepRegion;
     private long currentMS;
@@ -475,9 +483,13 @@
     }
 
     public void updateRect(List<RectPath> rectPaths) {
-        // The caller's list is kept itself, so the clears on a map change and the rebuild in
-        // setIsSelectRegion act on that list.
+        // The caller's list is kept itself, so the clears on a map change act on that list. In
+        // selection mode the regions' flags are set here to match the selection, and the listener
+        // hears about it when the selected ids change.
         this.mRectPathList = rectPaths;
+        if (isSelectRegion && syncSelection() && onSelectRectRegion != null) {
+            onSelectRectRegion.onSelectRegionList(selectRegionList);
+        }
         invalidate();
     }
 
@@ -503,6 +515,10 @@
             if (mRectPathList != null)
                 //地图切换路径清空
                 mRectPathList.clear();
+            // The cleared regions can no longer be selected, so their ids leave the selection too.
+            if (isSelectRegion && syncSelection() && onSelectRectRegion != null) {
+                onSelectRectRegion.onSelectRegionList(selectRegionList);
+            }
         }
         mapId = MapDataHolder.getInstance().getR60MapId(deviceId);
         this.mBitmapHeight = bitmapH;
@@ -574,33 +590,67 @@
     }
 
     /**
-     * Any mode change empties the selected ids. Entering selection mode selects every region that
-     * is not forbidden, unselects forbidden ones and reports the ids; leaving it keeps each
-     * region's flag, but drawRegion shows icons only in selection mode.
+     * Any mode change empties the selected ids and forgets which regions were already seen.
+     * Entering selection mode selects every region that is not forbidden, unselects forbidden ones
+     * and reports the ids; leaving it keeps each region's flag, but drawRegion shows icons only in
+     * selection mode.
      */
     public void setIsSelectRegion(boolean isSelectRegion) {
         this.isSelectRegion = isSelectRegion;
         selectRegionList.clear();
+        mKnownRegionIds.clear();
         if (this.isSelectRegion) {
-            List<RectPath> clearList = new ArrayList();
-            if (mRectPathList.size() > 0) {
-                for (RectPath rectPath : mRectPathList) {
-                    if (!rectPath.getRegionMode().equals(RectPath.MODE_FORBID)) {
-                        rectPath.setSeclet(this.isSelectRegion);
-                        selectRegionList.add(rectPath.getRegionId());
-                    } else {
-                        rectPath.setSeclet(false);
-                    }
-                    clearList.add(rectPath);
-                }
-            }
-            mRectPathList.clear();
-            mRectPathList.addAll(clearList);
+            syncSelection();
             if (onSelectRectRegion != null) {
                 onSelectRectRegion.onSelectRegionList(selectRegionList);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Brings every region's flag and selectRegionList in line. Forbidden regions are never
+     * selected, regions with a known id keep the choice recorded in selectRegionList and new
+     * regions are selected. Surviving ids keep their order, new ones follow in region order.
+     * Returns whether the selected ids changed.
+     */
+    private boolean syncSelection() {
+        List<Integer> oldSelection = new ArrayList<>(selectRegionList);
+        List<Integer> selectedInOrder = new ArrayList<>();
+        Set<Integer> newKnownIds = new HashSet<>();
+        if (mRectPathList != null) {
+            for (RectPath rectPath : mRectPathList) {
+                int regionId = rectPath.getRegionId();
+                boolean selected;
+                if (rectPath.getRegionMode().equals(RectPath.MODE_FORBID)) {
+                    selected = false;
+                } else if (mKnownRegionIds.contains(regionId)) {
+                    selected = oldSelection.contains(regionId);
+                } else {
+                    selected = true;
+                }
+                rectPath.setSeclet(selected);
+                if (selected && !selectedInOrder.contains(regionId)) {
+                    selectedInOrder.add(regionId);
+                }
+                newKnownIds.add(regionId);
+            }
+        }
+        List<Integer> newSelection = new ArrayList<>();
+        for (Integer regionId : oldSelection) {
+            if (selectedInOrder.contains(regionId) && !newSelection.contains(regionId)) {
+                newSelection.add(regionId);
+            }
+        }
+        for (Integer regionId : selectedInOrder) {
+            if (!newSelection.contains(regionId)) {
+                newSelection.add(regionId);
+            }
+        }
+        mKnownRegionIds = newKnownIds;
+        selectRegionList.clear();
+        selectRegionList.addAll(newSelection);
+        return !oldSelection.equals(newSelection);
     }
 
     public void updateRobotLocation(float[] currentLocation) {
